Opening a store page crashes when any module arrives with fewer than three content items. Binding the module view always cuts the first three items out of the module's list, both for the card layout (type 19) and for the fallback of the other layouts. With one or two items, or none, that throws and the list row never renders. A short module should show the apps it has, in the one-row height. An empty module should not leave a blank grid gap behind. Modules with three or more items must look exactly as they do now.

Today bind takes a fixed slice of the module's content list in two places. In the layout 19 branch it calls contentItems.subList(0, 3) with no check at all. In the other branch it calls subList(0, 6) when count is at least 6. Otherwise it calls subList(0, 3). The existing comment even admits that the three-item slice needs at least three items or it throws IndexOutOfBoundsException. So the fallback branch only works for counts of three to five, and the card branch only for three or more. A module with zero, one or two items takes bind down before it reaches setAdapter or the more-link listener.

This matters more than a single bad card. The view is created and bound from the module adapter's getView, as the calls to new RecommendModuleView(context) and bind(info, sourceType) show. An exception there probably aborts the whole list, not just one row. Server-driven content can easily shrink, for example when apps are filtered out or a module is curated down to two entries. The code has no reason to trust that three is a lower bound.

The fix I want is to clamp every slice to what the list actually holds. A single private helper that returns contentItems.subList(0, Math.min(wanted, contentItems.size())) covers both branches. It also keeps the property the current comment stresses, that the items handed to the adapter are a view of the module's own list. The adapter's ad swaps then keep writing through. Copying into a new list would be just as safe against the crash, but it would quietly break that write-through. So I keep subList and only bound its end.

I considered two other shapes that the code itself suggests. One is an early return when count is below three, mirroring the null check at the top of bind. But that early return already has a weakness. On a recycled convertView it leaves the previous module's adapter, title and listener in place, so a short module would show someone else's apps. The other is to throw a clearer error, which still loses the row. Showing what exists is the only choice that keeps the page usable.

For height I keep the current rule. Six or more items get the two-row dimension, and anything less gets the one-row dimension. One or two cards fit in one row, so appcenter_card_onerow_grid_height is right for them. The empty case is different. A zero-item grid at one-row height would leave a blank band under the title. So I hide the grid when the slice is empty and make it visible otherwise. Setting VISIBLE explicitly is necessary, not cosmetic. The view is recycled, and a grid hidden for an empty module must come back when the same view is bound to a full one.

Both branches currently build the same LinearLayout.LayoutParams(-1, h) and call setLayoutParams. I fold that, together with the visibility decision, into a second small helper that takes the item count and the row height. Then the two branches cannot drift apart on the hide-when-empty rule. The note that -1 means MATCH_PARENT for the width moves into that helper. The one-row remark stays beside the card branch, where it applies.

Take a non-19 layout with four items. Today count is 4, so the else path takes subList(0, 3) and the one-row height, and the grid shows three cards. With the new lines firstItems(3) returns the same three-item view and the height is the same, so nothing changes. With eight items both versions take the first six and the two-row height. The existing example comment stays true. I extend it with the short case: two items give both of them and the one-row height.

Now take layout 19 with two items. Today subList(0, 3) throws IndexOutOfBoundsException before the adapter is even created. With the new lines firstItems(3) returns a two-element view, the grid gets the one-row height, and it stays visible. The card adapter receives two items through setData. For zero items in the fallback branch, the old code throws on subList(0, 3). The new code gets an empty view, hides the grid, attaches the flat adapter with nothing to show, and still reaches moreView.setOnClickListener(this).

The package-name tag for modules 100357 and 100358 needs a look, because its loop indexes items directly. cntpkg is set to 6, dropped to 3 when items.size() is below 6, and then capped with Math.min(cntpkg, items.size()). With a two-item module the cap gives 2 and the loop reads indices 0 and 1. With an empty module it gives 0, the loop does not run, and the tag is the empty string. So the loop already copes, but the comment above the cap claims items holds 6 or 3 entries, which becomes false. I rewrite it to say six, or at most three, and that the cap is what keeps the loop inside the list for short modules.

The class header comment also describes the slices as exactly three and six-or-three. I reword it to "up to three" in both places and add that an empty module hides the grid, since a reader of that header is the one who would otherwise expect a crash-free three-card grid.

I leave a few things alone. The threshold count >= 6, the order of setAdapter and setData in each branch, the tag key, the '#' joining and the title renaming all stay as they are. So do onClick, the cardAdapter null flag passed to createIntent, and the click report. The more link still works for a short or empty module and opens the detail screen with the module's full moduleDataItem, which seems right because the detail screen probably lists everything the module has.

One assumption needs checking. RecommendCardAdapter probably sizes itself from the list it receives rather than assuming three cards, and its ad loading, keyed on the hot-recommended module name, probably indexes into that list. If it hard-codes three positions, it needs the same clamping on its side. I cannot settle that from this class, so I note it as something to verify before relying on two-card type 19 modules.

A test should pin down bind for each layout family with 0, 1, 2, 3, 4, 6 and 8 content items. It should check that bind no longer throws, that the adapter's getCount matches min(count, 3) or 6, and which height dimension the grid's layout params carry. It should also check that the grid is GONE only for zero items. A rebind test should bind an empty module and then a full one on the same view and assert the grid is VISIBLE again. For module id 100357 with two items, the tag should be the two package names joined by a single '#'.

None of this touches the early-return path at the top of bind. positionLabel is still updated before the null check, and a null module still leaves the previous state, exactly as the existing comments describe. That staleness is a separate matter from the short-list crash, and mixing it in would change behaviour the module adapter may rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders one store module as a title, a more link and a grid of app cards. bind uses
- * RecommendCardAdapter with three items for layout type 19. Any other layout gets an
- * AppCardAdapter with six items when at least six exist, or three otherwise, and the grid height
- * is sized for one or two rows. For two specific module ids, bind also tags the view with the
+ * RecommendCardAdapter with up to three items for layout type 19. Any other layout gets an
+ * AppCardAdapter with six items when at least six exist, or up to three otherwise, and the grid
+ * height is sized for one or two rows. A module with no content items hides the grid instead of
+ * leaving an empty row. For two specific module ids, bind also tags the view with the
  * shown package names joined by '#'. The more link opens the module's detail screen, flags whether
  * the card adapter is in use, and reports the click.
  */
@@ -66,6 +67,27 @@
 		gridView = (GridView) findViewById(R.id.personalitation_grid);
 	}
 
+	/**
+	 * Returns the first wanted content items, or all of them when the module has fewer. The result
+	 * is a view of contentItems, so ad swaps made by an adapter still write through to the
+	 * module's list.
+	 */
+	private List<BaseContentResourceInfoBean> firstItems(int wanted) {
+		return contentItems.subList(0, Math.min(wanted, contentItems.size()));
+	}
+
+	/**
+	 * Sizes the grid for the given height and shows it only when there is something to show. The
+	 * visibility is set on every call because a recycled view may have been hidden for an empty
+	 * module before.
+	 */
+	private void layoutGrid(int itemCount, int rowHeight) {
+		// -1 is LayoutParams.MATCH_PARENT for the width.
+		LinearLayout.LayoutParams gridparam = new LinearLayout.LayoutParams(-1, rowHeight);
+		gridView.setLayoutParams(gridparam);
+		gridView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	public void bind(BaseModuleInfoBean data, int index) {
 		// This is set before the null check, so positionLabel updates even when bind returns
 		// early.
@@ -95,15 +117,14 @@
 		Logger.debug("AppStore","modulename: " +moduleDataItem.getModuleName());
 		if (contentLayoutType == 19)
 		{
-		    // subList(0, 3) needs at least three content items or it throws
-		    // IndexOutOfBoundsException. It is a view of the module's list, so ad swaps made by
-		    // the adapter write through to it.
-		    List<BaseContentResourceInfoBean> items = contentItems.subList(0, 3);
+		    // The card layout shows at most three items. A module with fewer shows the ones it
+		    // has instead of failing. The items stay a view of the module's list, so ad swaps
+		    // made by the adapter write through to it.
+		    List<BaseContentResourceInfoBean> items = firstItems(3);
 		    int h = (int)context.getApplicationContext().getResources().getDimension(R.dimen.appcenter_card_onerow_grid_height);
 		    cardAdapter = new RecommendCardAdapter(context);
-		    // -1 is LayoutParams.MATCH_PARENT for the width, and the height fits one card row.
-		    LinearLayout.LayoutParams gridparam = new LinearLayout.LayoutParams(-1, h);
-		    gridView.setLayoutParams(gridparam);
+		    // The height fits one card row, and an empty module hides the grid.
+		    layoutGrid(items.size(), h);
 		    gridView.setAdapter(cardAdapter);
 		    cardAdapter.setData(items, contentLayoutType,moduleIndex,moduleInfo);
 		}
@@ -111,24 +132,24 @@
 		{
 			List<BaseContentResourceInfoBean> items;
 			int h;
-			// For example, 8 items give the first 6 and the two-row height, and 4 items give the
-			// first 3 and the one-row height.
+			// For example, 8 items give the first 6 and the two-row height, 4 items give the
+			// first 3 and the one-row height, and 2 items give both of them and the one-row
+			// height. A module with no items gets an empty list and a hidden grid.
 			if (count >= 6)
 			{
-				items = contentItems.subList(0, 6);
+				items = firstItems(6);
 				h = (int)context.getApplicationContext().getResources().getDimension(R.dimen.appcenter_card_tworow_grid_height);
 			}
 			else
 			{
-				items = contentItems.subList(0, 3);
+				items = firstItems(3);
 				h = (int)context.getApplicationContext().getResources().getDimension(R.dimen.appcenter_card_onerow_grid_height);
 			}
 
 			// Clearing cardAdapter makes onClick treat this module as not using the card adapter.
 			cardAdapter = null;
 			flatAdapter = new AppCardAdapter(context);
-			LinearLayout.LayoutParams gridparam = new LinearLayout.LayoutParams(-1, h);
-			gridView.setLayoutParams(gridparam);
+			layoutGrid(items.size(), h);
 			
 			flatAdapter.setData(items, contentLayoutType,moduleIndex,moduleInfo);
 			gridView.setAdapter(flatAdapter);
@@ -142,8 +163,9 @@
 			      if (items.size() < 6) {
 			        cntpkg = 3;
 			      }
-			      // items already holds 6 or 3 entries here, so the cap keeps cntpkg equal to
-			      // items.size().
+			      // items holds 6 entries, or at most 3 when fewer than six exist. The cap keeps
+			      // cntpkg equal to items.size(), so a module with one or two items reads only
+			      // those, and an empty module leaves pkgNames empty.
 			      cntpkg = Math.min(cntpkg, items.size());
 			      for (int i = 0; i < cntpkg; i++) {
 			        // The separator goes only between names, so six packages give a#b#c#d#e#f with
